The lock timeout tests let through behaviour that their names rule out. Where the lock screen must stay away, its absence is checked once, straight after the return, so a lock that comes up a moment later goes unnoticed. The test that a timeout of 0 locks on every return makes only one return, and the 60 s test never tries a short absence after a lock has been opened again. These tests should fail when the lock screen appears late, and should cover repeated absences, so that a pass really supports the described timeout rules.

The tests fall into two groups: those that want the lock screen to come up and those that want it to stay away. The first group uses waitFor("Enter password"), which, going by its name and use, gives the screen time to appear. The second group calls assertDoesNotExist() on the same node exactly once, right after leaveAndReturn or launchToList. So the positive checks are patient and the negative ones are not, although both concern the same screen and the same decision.

That asymmetry is the main fault. leaveAndReturn ends with compose.waitForIdle(), which settles the composition and the main thread, but does not in general wait for work still running on some other thread. The timeout and the password probably come from stored settings that are read in the background. If so, a wrong decision to lock can reach the screen just after the one check has passed, and the test reports success for exactly the behaviour it is meant to exclude.

Take the timeout of -1 with an absence of 3600 s, and suppose the app wrongly brings up the lock about 200 ms after the return. Today the check runs as soon as Compose is idle, finds no "Enter password", and the test ends green. With the new check the test looks at once, then keeps looking after each of ten rounds of 50 ms, so it meets the screen after about four rounds and fails. When the app behaves correctly, both versions pass and the new one merely takes around half a second longer.

The second fault is one of coverage. timeoutZeroLocksOnEveryReturn leaves and returns a single time. An app that locks on the first return and then forgets to do so satisfies it, although the name promises every return. Opening the lock and going away once more closes that gap: with a timeout of 0, the second leaveAndReturn(0) must bring "Enter password" back as well. The 60 s case has a matching hole on the other side. It goes away for 30 s and then 61 s and stops at the lock, so nothing shows that the 61 s stop counting once the password has been entered. A further 30 s absence after unlocking must leave the screen open.

For the waiting I choose a small helper, assertStaysUnlocked, instead of repeating a sleep in every test. Moving the looper clock further, as leaveAndReturn does with idleFor, looks cheaper but does not help: that clock is simulated, and a background thread gets no real time from it. Real sleeping is needed here. Between sleeps the helper calls idle() on the main looper, which runs whatever has been posted and is due without advancing the clock, and then waits for Compose.

Waiting for the screen to be gone would be the wrong tool, because such a wait is satisfied the first time the node is missing, which is the very weakness at hand. The new check also keeps the immediate look before the first sleep, so a lock screen that is there at once and then vanishes is still caught, as it is now. Nothing the tests reject today becomes acceptable.

There is a limit to this. Half a second is a compromise: a lock that arrives later than that still escapes, and a longer window would slow each of the four places that use the check. Four uses add about two seconds of sleep altogether, which seems a fair price. The repeated unlocking also assumes that the lock screen comes back with an empty password field, which is probably so, but has to be confirmed by running the tests.

One question I leave open on purpose. The comment beside the 61 s absence says that the outcome should not depend on whether the earlier 30 s is added, and the sequence of 30 s and 61 s stays as it is, so that remains true. The extra 30 s comes only after a fresh unlock, where carrying over the earlier absence would make no sense under either reading. The -1 test keeps its one long absence, since only its check is too hasty.

@@ -48,10 +48,28 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the lock screen is absent and does not come up shortly afterwards either. A
+     * single look could pass just before a late lock reaches the screen, so this keeps looking for
+     * about half a second.
+     */
+    private fun assertStaysUnlocked() {
+        node("Enter password").assertDoesNotExist()
+        repeat(10) {
+            // This has to be real time: the looper's clock is simulated, and moving it gives
+            // background threads no chance to finish their work.
+            Thread.sleep(50)
+            // Runs what those threads have posted, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            node("Enter password").assertDoesNotExist()
+        }
+    }
+
     @Test
     fun withoutPasswordTheListShows() {
         launchToList()
-        node("Enter password").assertDoesNotExist()
+        assertStaysUnlocked()
     }
 
     @Test
@@ -72,6 +90,10 @@
         unlock()
         leaveAndReturn(0)
         waitFor("Enter password")
+        // A second round, because a lock that works only on the first return is not enough.
+        unlock()
+        leaveAndReturn(0)
+        waitFor("Enter password")
     }
 
     @Test
@@ -79,7 +101,7 @@
         launchLocked(timeout = -1)
         unlock()
         leaveAndReturn(3600)
-        node("Enter password").assertDoesNotExist()
+        assertStaysUnlocked()
     }
 
     @Test
@@ -87,11 +109,16 @@
         launchLocked(timeout = 60)
         unlock()
         leaveAndReturn(30)
-        node("Enter password").assertDoesNotExist()
+        assertStaysUnlocked()
         // Using 61 rather than 60 puts this absence past the limit on its own. The result then
         // depends neither on a gap equal to the timeout nor on whether the earlier 30 s is added.
         leaveAndReturn(61)
         waitFor("Enter password")
+        // Once the password has been entered, the long absence is over and must not count towards
+        // the next one.
+        unlock()
+        leaveAndReturn(30)
+        assertStaysUnlocked()
     }
 
     @Test
